Channels can only show feeds that are written as RSS. When a channel points at an Atom feed, the refresh raises no error but finds nothing in it: the channel's stored items are replaced by an empty list and it is marked as freshly updated, so users see a blank channel with no sign of why. Many sites publish Atom only. Atom feeds should fill a channel the way RSS feeds do, each entry giving a title, a link to its page and a description, under the same filtering and length limits. Feeds that yield items today must give exactly the same result.

The refresh parses the channel's document and asks it for every element named `item`. Each of those becomes a `ChannelItem` with a title, a link and a description. That is the RSS vocabulary and nothing else. Atom calls the same thing an `entry`, puts it directly under a root element called `feed`, and shapes two of the three fields differently.

What makes this worse than a missing feature is how quietly it goes wrong. An Atom document is well-formed XML, so nothing throws. The `item` lookup returns a list of length zero, the loop body never runs, and `bEmptyItemList` remains false because only the catch path sets it to true. Control then reaches the block guarded by `!bEmptyItemList`, where the channel is given the empty list and a new last-updated time, and, as the comment there says, the old items are deleted and none are stored.

Take a small example: a `feed` root holding one `entry` with the title "Term dates", a link with rel `self`, a second link with rel `alternate` whose href is the page address, and a summary "Dates for spring". Under the present lines `cilNew` ends up with zero elements and the channel goes blank. Under the new lines it holds one item: title "Term dates", the href of the `alternate` link as its URL, and "Dates for spring" as its description.

One cheap answer would be to look up `entry` wherever `item` is looked up and leave the rest of the loop as it is. That falls short because of the link. In RSS the address is the text of the `link` element, while in Atom it sits in an `href` attribute and the element is normally empty. The loop reads element values only, so every Atom item would arrive without a usable URL. The description differs too, since Atom has `summary` and `content` and no `description`. The fields need reading in Atom's own terms.

Another option is to treat an unrecognised document as a failure, so that the old items survive. That would stop the blanking, but it would also change what happens to an RSS feed that is legitimately empty, and it still leaves Atom publishers unsupported. I prefer to read the format and leave the treatment of an empty feed alone: a document with no items and no entries still clears the channel, and I word the comment there to say so.

The next question is how to choose between the formats. I keep the `item` lookup first and unchanged, and turn to Atom only when it finds nothing and the root element's tag name is `feed`. Checking the root first would be tidier to read, but a document with a `feed` root that happens to contain `item` elements gives items today, and it should go on doing so. With this order, any document that produces items now takes the same route as before. Requiring the `feed` root also keeps an unrelated document that merely contains something called `entry` from being taken for news.

The filtering and the length limits are written out three times in the loop, once per field. Adding a second format beside that would mean six copies, so this is the moment to bring them together. `createItem` builds the object from three raw strings, and `filterAndLimit` applies `XSSUtil.filter` and then the cut. Both formats go through it, which makes "the same limits" true by construction instead of by careful copying.

The cut has an oddity that I must carry over exactly. A filtered value whose length is at or over the limit keeps the first limit-minus-one characters. With the title limit of 100, a 150-character filtered title becomes 99 characters, a 100-character one also becomes 99, and a 99-character one is untouched. The new comparison is still `>=` against the limit and the substring still ends at `limit - 1`, so all three come out as they do now. The link keeps 500 and the description 1000, and a null result from the filter is still passed on as null.

For Atom I read only direct children of the `entry`, not all descendants. An entry may carry a `source` element describing the feed it was copied from, and that has a `title` and `link` of its own. A search through descendants could pick up the source feed's title when `source` comes first. `getChildElements` walks the siblings and compares node names, which is short and removes that ambiguity. The entries themselves are found the same way under the root, so they are stored in document order.

An Atom entry often has several links: one to the page, one to itself as XML, perhaps one to an enclosure. The format says a link without a `rel` counts as `alternate`, and `alternate` is the one meant for a reader. So `getAtomLink` returns the first link that has no `rel` or has `alternate`. If there is none, the URL stays empty; sending a reader to a raw XML document or a media file under the entry's title seems worse to me than having no link. The href is trimmed, filtered and cut like any other value but not otherwise interpreted, so a relative address is not resolved.

For the description I take `summary` and use `content` only when the summary is missing or blank. The summary is the short form, which suits a field cut at 1000, and Atom requires a summary when the content is external or encoded binary, so a conforming feed never puts encoded bytes in the description. I read the text with `getTextContent`, which also copes with content held as nested XHTML elements by giving the words without the tags. Missing children yield an empty string, so the filter always gets a real string from this path.

One limit I accept is prefixed names. A document whose root is written `atom:feed` does not equal `feed`, so it still yields nothing, as it does now. Stripping prefixes would be easy, but then an extension element such as `media:title` directly inside an entry would pass for the entry's title. Default-namespace Atom is by far the usual form, so I stay with plain names.

The surrounding behaviour needs no adjustment. The Atom branch sits inside the same try block, so an exception while reading an entry lands in the same catch as an RSS one and the database is left alone. `refreshChannelData` keeps its signature, and the new helpers are private. The portal refresh test calls `execute()` on a fresh task with no arguments, and that still compiles and runs as it is.

A test should pin down the example entry above, with the `self` link placed before the `alternate` one so that link choice is really exercised. Beyond that I would want an entry whose `source` precedes its own title, an entry with only `content`, a link with no `rel`, and a feed with no entries clearing the channel. On the RSS side, titles of 99, 100 and 150 characters would guard the cut now that it lives in one place, and a `feed` root containing `item` elements would guard the order of the two lookups.

@@ -1,7 +1,7 @@
 /*
  * Periodically refreshes portal feed channels: each run loads every channel, picks those whose
  * update window has passed, and replaces their stored items with items parsed from the channel's
- * XML feed. runTask hands the work to SingletonManager under the lock id from getLockId, and
+ * RSS or Atom feed. runTask hands the work to SingletonManager under the lock id from getLockId, and
  * execute does the loading and the loop. A channel's stored items and last-updated time change
  * only after its feed is fetched and parsed without error.
  */
@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -77,6 +78,16 @@
    * This is the lock id.
    */
   public static final String LOCK_ID = "bb.portal.channel.update";
+
+  /**
+   * Name of the root element that marks a document as an Atom feed.
+   */
+  private static final String ATOM_ROOT = "feed";
+
+  // Filtered values must stay shorter than these limits, see filterAndLimit.
+  private static final int TITLE_LIMIT = 100;
+  private static final int URL_LIMIT = 500;
+  private static final int DESCRIPTION_LIMIT = 1000;
 
   /* (non-Javadoc)
    * @see blackboard.platform.impl.services.task.VISpecificTimerTask#runTask()
@@ -156,7 +167,8 @@
   }
 
   /**
-   * This will refresh the channel data.
+   * This will refresh the channel data from the channel's feed, which may be RSS (item elements) or
+   * Atom (entry elements directly under a feed root).
    *
    * @param channel Channel object
    */
@@ -176,51 +188,28 @@
       // Every element named item anywhere in the document becomes one ChannelItem, whatever its
       // nesting.
       NodeList list = docRss.getElementsByTagName("item");
-
-    // Populate ChannelItem objects
       for (int k = 0; k < list.getLength(); k++)
       {
         Element currentElement = (Element) list.item(k);
-        ChannelItem ciNew = new ChannelItem();
-        ciNew.setChannelId(channelId);
-
-        // Each field passes through XSSUtil.filter before its length check, so the limits apply to
-        // the filtered text.
-        String strTemp = XSSUtil.filter(XmlUtil.getElementValue(currentElement,
-            "title"), true);
-        // Values at or over the limit keep only the first limit-minus-one characters: a
-        // 150-character title and a 100-character title both become 99 characters.
-        if (strTemp != null && strTemp.length() >= 100)
+        cilNew.add(createItem(channelId,
+            XmlUtil.getElementValue(currentElement, "title"),
+            XmlUtil.getElementValue(currentElement, "link"),
+            XmlUtil.getElementValue(currentElement, "description")));
+      }
+
+      // Only a document without any item is read as Atom, and only if its root says so.
+      Element root = docRss.getDocumentElement();
+      if (list.getLength() == 0 && ATOM_ROOT.equals(root.getTagName()))
+      {
+        for (Element entry : getChildElements(root, "entry"))
         {
-          ciNew.setTitle(strTemp.substring(0, 99));
+          String description = getChildText(entry, "summary");
+          if (description.length() == 0)
+          {
+            description = getChildText(entry, "content");
+          }
+          cilNew.add(createItem(channelId, getChildText(entry, "title"), getAtomLink(entry), description));
         }
-        else
-        {
-          ciNew.setTitle(strTemp);
-        }
-        strTemp = XSSUtil.filter(XmlUtil.getElementValue(currentElement,
-            "link"), true);
-        if (strTemp != null && strTemp.length() >= 500)
-        {
-          ciNew.setUrl(strTemp.substring(0, 499));
-        }
-        else
-        {
-          ciNew.setUrl(strTemp);
-        }
-        strTemp = XSSUtil.filter(XmlUtil.getElementValue(currentElement,
-            "description"), true);
-        if (strTemp != null && strTemp.length() >= 1000)
-        {
-          ciNew.setDescription(strTemp.substring(0, 999));
-        }
-        else
-        {
-          ciNew.setDescription(strTemp);
-        }
-        cilNew.add(ciNew);
-
-        bEmptyItemList = false;
       }
     }
     catch (Exception e)
@@ -246,8 +235,8 @@
     // and store the new ones.
     if (!bEmptyItemList)
     {
-      // A feed with no items still reaches this point, so the channel's old items are deleted and
-      // none are stored.
+      // A feed with neither items nor entries still reaches this point, so the channel's old items
+      // are deleted and none are stored.
       channel.setChannelItems(cilNew);
       channel.setLastUpdated(Calendar.getInstance());
 
@@ -267,4 +256,74 @@
     }
   }
 
+  /**
+   * Builds a channel item from the raw field values of an RSS item or an Atom entry.
+   */
+  private static ChannelItem createItem(Id channelId, String title, String url, String description)
+  {
+    ChannelItem ciNew = new ChannelItem();
+    ciNew.setChannelId(channelId);
+    ciNew.setTitle(filterAndLimit(title, TITLE_LIMIT));
+    ciNew.setUrl(filterAndLimit(url, URL_LIMIT));
+    ciNew.setDescription(filterAndLimit(description, DESCRIPTION_LIMIT));
+    return ciNew;
+  }
+
+  /**
+   * Filters the value, then cuts it, so the limit applies to the filtered text. Values at or over
+   * the limit keep only the first limit-minus-one characters: with a limit of 100, values of 150
+   * and of 100 characters both become 99 characters.
+   */
+  private static String filterAndLimit(String value, int limit)
+  {
+    String filtered = XSSUtil.filter(value, true);
+    if (filtered != null && filtered.length() >= limit)
+    {
+      return filtered.substring(0, limit - 1);
+    }
+    return filtered;
+  }
+
+  /**
+   * Returns the address of the entry's page: the first link whose rel is alternate or absent, which
+   * means the same in Atom. Empty if the entry has no such link.
+   */
+  private static String getAtomLink(Element entry)
+  {
+    for (Element link : getChildElements(entry, "link"))
+    {
+      if (!link.hasAttribute("rel") || "alternate".equals(link.getAttribute("rel")))
+      {
+        return link.getAttribute("href").trim();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the trimmed text of the first direct child with the given name, empty if there is none.
+   */
+  private static String getChildText(Element parent, String name)
+  {
+    List<Element> children = getChildElements(parent, name);
+    return children.isEmpty() ? "" : children.get(0).getTextContent().trim();
+  }
+
+  /**
+   * Returns the direct children with the given name in document order. Deeper elements are left out
+   * because an Atom entry may hold a source element with a title and links of its own.
+   */
+  private static List<Element> getChildElements(Element parent, String name)
+  {
+    List<Element> children = new ArrayList<Element>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+      {
+        children.add((Element) node);
+      }
+    }
+    return children;
+  }
+
 }
